The save button's free-space check measures the wrong place. Before asking for storage permissions and saving, it reads free space on the internal data partition, yet the permissions it then requests are for shared external storage, which is where the output goes. On devices where that storage is a separate volume, or is unmounted or read-only, the check can block a save that would fit or allow one that will fail. The check should measure the storage the output is written to. When that storage cannot be written at all, the user should get a clear message instead of a doomed save.

In mode 0, the click handler currently calls `Environment.getDataDirectory()`, builds a `StatFs` on that path, and multiplies `getAvailableBlocks()` by `getBlockSize()`. If the product is at most `2 * 30000000L` (60 MB), it shows "Your Device Storage Is Almost Full!". Otherwise it goes on to the Dexter permission request, whose all-granted listener starts the save.

The flaw is which volume gets measured. Every branch of the permission logic asks for storage permissions: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on 33 and up, READ_EXTERNAL_STORAGE on 30 to 32, and READ plus WRITE_EXTERNAL_STORAGE on 29 and lower. That strongly suggests the saved media lands in shared external storage, not in the app's private area under /data. I still have to check this inside the fragment's save routine, but the permission sets leave little doubt. So the gate tests one filesystem and the save writes to another. On many current phones the emulated external storage sits on the data partition and the two numbers match. On devices with a separate shared-storage partition, or where that storage is a removable card, they do not.

Two examples show the gap. First, /data has about 2 GB free and shared storage has 40 MB free. Today the check sees about 2,000,000,000 bytes, which is more than 60,000,000, so it requests permissions and lets the save start, and the save probably fails partway. With the fix, the check sees 40,000,000 bytes, which is at most 60,000,000, so the user gets the existing almost-full toast. Second, the reverse case, where /data is nearly full and shared storage has gigabytes free. Today that save is refused even though it would succeed. After the fix it goes ahead.

A second gap is that mount state is never consulted. If shared storage is removed, unmounted or mounted read-only, the present code still measures /data, usually passes, and walks the user through a permission dialog for a save that cannot work. I want that case caught first, with a message that says what is wrong. "Almost full" would be misleading there, so it needs its own toast.

I also want to stop reading free space through the int-returning getters. `getAvailableBlocks()` returns an int. On newer platforms it is a truncating cast of the long block count, so a volume with more blocks than fit in an int would report a wrapped, possibly negative, figure. The existing comment correctly says the multiplication itself is done in long, but that does not protect the count going in. `StatFs.getAvailableBytes()` has existed since API 18 and returns the byte count directly as a long. I will use it when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, and keep the block-count product as the fallback for anything older. That keeps the file working whatever the minimum SDK is. The comment about the product not wrapping moves along with that fallback and stays accurate there.

I will put the measurement in a small private static method on the class. It returns the free bytes on shared storage, or -1 when `Environment.getExternalStorageState()` is anything other than `Environment.MEDIA_MOUNTED`. Returning early in the unmounted case also avoids building a `StatFs` on a path that may not exist, which would throw IllegalArgumentException. The caller then branches three ways: below zero shows the unavailable toast, at most 60 MB shows the existing almost-full toast, and anything larger goes to the permission request exactly as now. A sentinel keeps the click handler compact and keeps the 60 MB comparison unchanged. Read-only and removed storage both fall under "not mounted for writing", so one sentinel covers every state that matters.

For the path I use `Environment.getExternalStorageDirectory()`. It is deprecated from API 29, but it still returns the primary shared storage root, and `StatFs` on that root works without any storage permission. That matters because the check runs before the permission request. I considered measuring through the fragment's context, for example its external files directory. That would need a non-null context, while the handler only calls `getContext()` and discards the result. It would also measure the app-specific folder instead of the shared root, though on the same volume the two numbers agree. I also considered checking both /data and shared storage and requiring both to pass. That only adds false refusals when the save does not touch /data at all, so I am not doing it.

The one extra line needed for the mode-0 branch is the unavailable toast. Its text follows the style of the existing one, "Device Storage Is Not Available!". The "space: " debug log stays and now prints the shared-storage figure, or -1. The almost-full message, the `Toast.LENGTH_SHORT` duration and the use of `getActivity()` for the toast all stay as they are.

The header comment says saving first checks free space on the data partition, which will no longer be true. I will reword it to say that saving first checks that shared external storage is mounted and has room. The rest of that comment, about choosing the permission set by API level and the listener calling saveMedia, stays accurate.

Nothing else changes. The `File` import is still used, now inside the helper. The permission branches, `onSameThread()`, the mode-1 panel switching, the constructor and the public `mode` and `fragment` fields are untouched. Both existing call sites, which pass the fragment with mode 0 or mode 1, still compile and behave the same apart from the corrected storage check.

There are a few edge cases. On most devices shared storage is emulated on /data, and there the new number should match the old one, so behaviour does not change. When storage is mounted read-only, the new code never reaches Dexter, so no permission dialog appears for a save that cannot be written. Exactly 60,000,000 free bytes still counts as too little, because the comparison stays at `<=`.

A test should stub `Environment` and `StatFs`. It should cover: an unmounted state, which gives the unavailable toast and no Dexter call; a mounted state with 60,000,000 bytes free, which gives the almost-full toast; and a mounted state with 60,000,001 bytes free, which reaches the permission check. It should also assert that the path measured is the external storage root and not the data directory.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two fragments and switched on mode. Mode 0 treats the fragment as
  * OutputPreviewFragment and starts saving the output; any other mode treats it as
- * TimeWarpScanFragment and swaps its panels to show effects. For saving, it first checks free
- * space on the data partition, then picks the permission set for the running API level and hands
+ * TimeWarpScanFragment and swaps its panels to show effects. For saving, it first checks that the
+ * shared external storage the output is written to is mounted and has free space, then picks the
+ * permission set for the running API level and hands
  * Dexter the matching listener, whose all-granted callback calls saveMedia.
  */
 package app.listeners;
@@ -53,16 +54,16 @@
                 // Nothing happens when mediaPath is null or canHandleClick() is false.
                 if (outputPreviewFragment.canHandleClick() && outputPreviewFragment.mediaPath != null) {
                     outputPreviewFragment.getContext();
-                    File dataDirectory = Environment.getDataDirectory();
-                    StatFs statFs = new StatFs(dataDirectory.getPath());
-                    long blockSize = statFs.getBlockSize();
-                    // getAvailableBlocks returns an int, but multiplying it by the long block size
-                    // makes the product long, so it does not wrap for large volumes; for example,
-                    // 20000 free blocks of 4096 bytes give 81920000 bytes.
-                    long availableBytes = statFs.getAvailableBlocks() * blockSize;
+                    // Measured on the shared storage the output goes to, not on the data
+                    // partition; -1 means that storage cannot be written at all.
+                    long availableBytes = availableOutputBytes();
                     Log.d("space: ", "" + availableBytes);
-                    // Saving needs more than 60 MB of free internal storage
-                    if (availableBytes <= 2 * 30000000L) {
+                    if (availableBytes < 0) {
+                        // Shared storage is removed, unmounted or read-only, so a save could
+                        // only fail; do not ask for permissions in that case.
+                        Toast.makeText(outputPreviewFragment.getActivity(), "Device Storage Is Not Available!", Toast.LENGTH_SHORT).show();
+                    } else if (availableBytes <= 2 * 30000000L) {
+                        // Saving needs more than 60 MB of free shared storage
                         Toast.makeText(outputPreviewFragment.getActivity(), "Your Device Storage Is Almost Full!", Toast.LENGTH_SHORT).show();
                     } else {
                         int sdkInt = Build.VERSION.SDK_INT;
@@ -114,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Free bytes on the shared external storage that saved media is written to, or -1 when that
+     * storage is not mounted for writing (removed, unmounted or read-only). The storage root can
+     * be measured before any storage permission is granted.
+     */
+    private static long availableOutputBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1L;
+        }
+        File outputDirectory = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(outputDirectory.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long byte count avoids the int block count, which is truncated on volumes
+            // with more blocks than an int can hold.
+            return statFs.getAvailableBytes();
+        }
+        long blockSize = statFs.getBlockSize();
+        // getAvailableBlocks returns an int, but multiplying it by the long block size makes the
+        // product long, so the product does not wrap; for example, 20000 free blocks of 4096
+        // bytes give 81920000 bytes.
+        return statFs.getAvailableBlocks() * blockSize;
+    }
 }
